The bounce at the pager's edges does not follow the finger properly. During a steady drag the view lags behind half the finger's travel and can twitch backwards, and a slow drag never moves it at all. Lifting one of two fingers makes it jump. We want the displacement to depend only on how far the finger is from where the drag began, at half that distance, at any speed, and to carry on smoothly when another finger takes over. A drag that has displaced the view should also no longer reach the page as a tap on release.

The bounce is driven by differences between consecutive move events. Each of the three bounce branches of the move case takes currentX minus lastX, stores currentX, and either calls moveContent or, only when already displaced, may nudge the view with layout() by half the difference. That looks like "half the finger movement", but the coordinates it relies on are not stable while the view is moving.

The cause is that ev.getX() is relative to this view. Once layout() has moved the view right by some amount, the next event reports the finger that much further left, even if the finger has not moved. The code compares that value with a lastX taken before the shift, so every displacement is partly subtracted again on the following event.

Take a first-page drag with the view's left at 0 and the finger going down at 100, then moving to 124, 148 and 172 in the parent's coordinates. The first delta is 24 and the view goes to 12. The second event reads 136, so the delta is 12 and the view goes to 18. The third reads 154, the delta is 18 and the view lands at 27, although the finger has travelled 72 and half of that is 36.

If the finger then creeps one more pixel to the right, to 173, the event reads 146 against a lastX of 154. The delta is -8, and the small-move branch lays the view out at 23. The finger goes right and the view goes left, which is the twitch. Measured in the parent's coordinates from the start of the drag, the same four events give 12, 24, 36 and 36.

The second problem is the threshold. MIN_MOVE_DISTANCE is compared with the delta of a single event, and lastX is overwritten whether or not the test passes. A finger moving 6 px per event therefore never starts a bounce: after ten events it has covered 60 px and the view is still at rest. If the threshold applies to the distance from the start of the drag instead, the second event at 12 px starts it with a shift of 6, and at 60 px the view sits at 30.

I consider simply correcting lastX by the shift after each layout() call. That would cure the twitch but leave the slow drag dead, and integer truncation would still build up, because each step casts its own half to int. Deriving the position from originalBounds plus one offset is simpler: there is a single rounding, and no error carries over from one event to the next. The comment in moveContent already says later shifts are measured against the undisplaced position, and this makes that literally true.

For the finger position I add getLeft() to the pointer's x rather than using getRawX(). The sum is the position in the parent's coordinates, which is all I need, and it works for any pointer index. The no-argument getRawX() only describes the first pointer, which would get in the way of following a particular finger.

Following a particular finger matters because getX() without an index always reads index 0. When the first finger lifts, the second one becomes index 0, and the gap between the two is taken as movement. With fingers 140 px apart, that gap alone adds about 70 px of displacement. I record the pointer id on down and, when that finger lifts, shift the drag's starting point by the gap between the last tracked position and the next finger. Whatever distance had been reached is then preserved exactly. The lifting finger arrives as a pointer-up action, so the switch has to look at the masked action.

The three branches differ only in which sign of movement they accept, so one function can express them. A single page accepts both directions, the first page only rightward distance and the last page only leftward distance; anything else counts as 0 and the gesture pages normally. Clamping also settles a small flaw on the way back. Today, with the view at 6 and a delta of -20, the candidate position is -10 relative to that, which falls short of originalBounds.left, so no layout happens and the view stays stranded at 6. With the clamp it returns to its origin.

The rule that a mostly vertical gesture passes through while at rest has to survive. In that branch I also move the drag's starting point to the current position, so horizontal drift picked up during vertical travel does not suddenly count once the gesture turns sideways. Outside that branch lastY is not refreshed today, so the same vertical offset is counted again on each event and can tip a slow horizontal drag into the vertical rule. Updating both last values on every processed move removes that.

Slow drags starting a bounce have one consequence I need to handle. While displaced, moves are consumed, but the release still goes to super.dispatchTouchEvent. A child that received the down would then get an up with no sign of a drag between them, and would probably treat it as a click. That can already happen with fast drags, and it would become more common with slow ones. So when the bounce begins I send the superclass a cancel made from the current event.

After that cancel the gesture is over as far as the superclass is concerned, so everything that follows until release has to be consumed, including extra fingers arriving or leaving. I move the atRest check behind the switch so it covers all of those, and return true on up or cancel if the view had been displaced. Since resetOnTouchUp ends the bounce, I read the flag before calling it. I expect the superclass to settle any partial page scroll on cancel, as pagers normally do, but that still has to be checked on a device.

If the finger goes back to its starting point during a bounce, the view rests at offset 0 but the gesture stays consumed. That matches the present behaviour, where atRest stays false once a shift has happened, and it avoids handing a cancelled gesture back halfway through. Similarly, should the adapter's count change during a pull so that the gesture no longer qualifies for a bounce, the offset simply becomes 0 and nothing switches modes.

A test should drive dispatchTouchEvent with the parent-coordinate positions above, subtracting the current left each time as a parent would, and check for 12, 24, 36 and 36. It should also check that 6 px steps displace the view from the second move on, that a reversal past the start on the first page gives exactly the original left, and that lifting the tracked finger leaves the position unchanged. Finally, a clickable child under the finger must see a cancel and no up once the bounce has begun, while a tap without movement still reaches it.

@@ -2,8 +2,9 @@
  * ViewPager that lets the whole view follow a finger dragged past its edge, then springs back on
  * release. dispatchTouchEvent tracks each gesture; the bounce applies when the adapter has one
  * page, when the gesture began on the first page moving right, or on the last page moving left.
- * While bouncing, moveContent shifts the view by half the finger movement through layout() and the
- * move event is consumed, so the pager does not page. originalBounds holds the position before the
+ * While bouncing, moveContent places the view through layout() at half the finger's distance from
+ * where the drag began. The superclass is sent a cancel when the bounce starts and gets nothing
+ * more of that gesture, so the pager does not page. originalBounds holds the position before the
  * first shift, an empty rect meaning not displaced, and resetOnTouchUp animates back to it on up
  * or cancel.
  */
@@ -24,6 +25,9 @@
     private static final int DIRECTION_RIGHT = 2;
     private static final float MIN_MOVE_DISTANCE = 10.0f;
     private static final float DAMPING_FACTOR = 0.5f;
+    // Where the drag began, in the parent's coordinates like lastX.
+    private float dragStartX;
+    private int activePointerId;
     private float totalDeltaX;
     private float totalDeltaY;
     private float lastX;
@@ -55,23 +59,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Totals and start page are reset per gesture; the border cases test the page
                 // where the gesture began.
                 totalDeltaY = 0.0f;
                 totalDeltaX = 0.0f;
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastX = fingerX(ev, 0);
+                dragStartX = lastX;
                 lastY = ev.getY();
                 startItem = getCurrentItem();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDisplaced = !atRest;
                 resetOnTouchUp();
+                // The superclass already got its cancel when the bounce began.
+                if (wasDisplaced) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = fingerX(ev, pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 totalDeltaX += Math.abs(currentX - lastX);
                 totalDeltaY += Math.abs(currentY - lastY);
                 // Totals are cumulative, so a gesture that has been mostly vertical passes through
@@ -79,55 +97,32 @@
                 if (atRest && totalDeltaX < totalDeltaY) {
                     lastX = currentX;
                     lastY = currentY;
+                    // Drift during vertical travel does not count towards a later bounce.
+                    dragStartX = currentX;
                     break;
                 }
                 // Direction is fixed once per gesture, at the first move with a horizontal change,
                 // and cleared in resetOnTouchUp.
                 if (moveDirection == DIRECTION_NONE) {
-                    if (ev.getX() < lastX) {
+                    if (currentX < lastX) {
                         moveDirection = DIRECTION_LEFT;
-                    } else if (ev.getX() > lastX) {
+                    } else if (currentX > lastX) {
                         moveDirection = DIRECTION_RIGHT;
                     }
                 }
-                // Requires an adapter to be set.
-                if (getAdapter().getCount() == 1) {
-                    float deltaX = currentX - lastX;
-                    lastX = currentX;
-                    // Moves over 10 px per event shift the view by half, for example 24 gives 12;
-                    // smaller moves reposition it only once already displaced.
-                    if (deltaX > MIN_MOVE_DISTANCE) {
-                        moveContent(deltaX);
-                    } else if (deltaX < -MIN_MOVE_DISTANCE) {
-                        moveContent(deltaX);
-                    } else if (!atRest && ((int) (deltaX * DAMPING_FACTOR)) + getLeft() != originalBounds.left) {
-                        layout(((int) (deltaX * DAMPING_FACTOR)) + getLeft(), getTop(), ((int) (deltaX * DAMPING_FACTOR)) + getRight(), getBottom());
-                    }
-                } else if (startItem == 0 && moveDirection == DIRECTION_RIGHT) {
-                    float deltaX = currentX - lastX;
-                    lastX = currentX;
-                    if (deltaX > MIN_MOVE_DISTANCE) {
-                        moveContent(deltaX);
-                    } else if (!atRest && ((int) (deltaX * DAMPING_FACTOR)) + getLeft() >= originalBounds.left) {
-                        layout(((int) (deltaX * DAMPING_FACTOR)) + getLeft(), getTop(), ((int) (deltaX * DAMPING_FACTOR)) + getRight(), getBottom());
-                    }
-                } else if (startItem == getAdapter().getCount() - 1 && moveDirection == DIRECTION_LEFT) {
-                    float deltaX = currentX - lastX;
-                    lastX = currentX;
-                    if (deltaX < -MIN_MOVE_DISTANCE) {
-                        moveContent(deltaX);
-                    } else if (!atRest && ((int) (deltaX * DAMPING_FACTOR)) + getRight() <= originalBounds.right) {
-                        layout(((int) (deltaX * DAMPING_FACTOR)) + getLeft(), getTop(), ((int) (deltaX * DAMPING_FACTOR)) + getRight(), getBottom());
-                    }
-                } else {
-                    // Any other gesture counts as normal paging and clears the bounce state.
-                    atRest = true;
-                }
-                // Consuming the event keeps the superclass from paging while the view is
-                // displaced.
-                if (!atRest) {
-                    return true;
-                }
+                lastX = currentX;
+                lastY = currentY;
+                // The bounce starts once the finger is over 10 px from where the drag began, in
+                // however many events; after that every move repositions the view.
+                float distance = pullDistance(currentX - dragStartX);
+                if (!atRest || Math.abs(distance) > MIN_MOVE_DISTANCE) {
+                    moveContent(ev, distance);
+                }
+                break;
+        }
+        // Consuming the event keeps the superclass from paging while the view is displaced.
+        if (!atRest) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -142,14 +137,58 @@
         return super.onTouchEvent(ev);
     }
 
-    private void moveContent(float deltaX) {
+    // Finger position in the parent's coordinates. getX() alone is relative to this view and
+    // changes whenever layout() shifts it.
+    private float fingerX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + getLeft();
+    }
+
+    // When the tracked finger lifts, another one carries on from the same displacement.
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = fingerX(ev, nextIndex);
+        dragStartX += nextX - lastX;
+        lastX = nextX;
+        lastY = ev.getY(nextIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // The part of the drag that may displace the view, 0 where the gesture pages normally.
+    // Requires an adapter to be set.
+    private float pullDistance(float distance) {
+        int count = getAdapter().getCount();
+        if (count == 1) {
+            return distance;
+        } else if (startItem == 0 && moveDirection == DIRECTION_RIGHT) {
+            return Math.max(distance, 0.0f);
+        } else if (startItem == count - 1 && moveDirection == DIRECTION_LEFT) {
+            return Math.min(distance, 0.0f);
+        }
+        return 0.0f;
+    }
+
+    private void moveContent(MotionEvent ev, float distance) {
+        // The first shift ends the gesture for the superclass and the pages, so the release is
+        // not taken for a tap.
+        if (atRest) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         // Bounds are captured only on the first shift, so every later shift is measured against
         // the undisplaced position.
         if (originalBounds.isEmpty()) {
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atRest = false;
-        layout(getLeft() + ((int) (DAMPING_FACTOR * deltaX)), getTop(), getRight() + ((int) (DAMPING_FACTOR * deltaX)), getBottom());
+        // Half the distance, for example 24 gives 12.
+        int offset = (int) (DAMPING_FACTOR * distance);
+        layout(originalBounds.left + offset, originalBounds.top, originalBounds.right + offset, originalBounds.bottom);
     }
 
     private void resetOnTouchUp() {
